On the pump alarm screen, the alarm button sends its device command on every tap, and nothing on the screen shows that a tap was taken. A user who is unsure taps again, and the same command goes out again each time. After a tap, the button should rest for five seconds, ignore further taps, and show the remaining whole seconds behind its usual label. Then it should return to normal by itself. A rest in progress should carry on when the system recreates the screen. The command itself and the problem link stay as they are.

The branch of onClick for R.id.tv_alarm builds the bytes with SocketWriteCmd.deviceSend(0x08, 0x25,null), wraps them in a SendData and passes that to SendUtil.getInstance().resend. After that it breaks, and nothing on the screen changes. The comment there says that no reply is handled in this activity, so the user gets no sign from this screen that the tap was taken. The natural reaction is to tap again, and each tap runs the same branch and sends the same command.

The best confirmation would be a reply from the device, but this activity has no handling for one. I also do not know what a reply to 0x25 looks like, or whether there is one at all. Inventing a listener for it would mean guessing at the protocol. What I can do honestly is show that the tap was taken and hold back repeats for a short while. So the button becomes disabled, its label gets a countdown, and it comes back by itself. The text must not claim that the device has obeyed, so I add only a number and no word such as "done". That also avoids a new translated string.

Dropping taps silently by comparing timestamps would be shorter. It would stop the repeated commands, but it would leave the user more puzzled than before, because the second tap would do nothing and still show nothing. Disabling the button for good after one tap is worse, since the command may get lost and the user then needs a way to send it again. A rest with a visible end covers both needs.

For the clock I use CountDownTimer from the platform. It calls back on the thread that creates it, here the main thread, so it can touch the view directly. The pause is 5000 ms, which is a judgement about how long a person needs to notice the result and not a value taken from the device. The timer ticks every 200 ms instead of once a second, so the number changes close to the true second boundary. Seconds are rounded up: 5000 ms left gives 5, 3200 ms left gives 4, and 1 ms left still gives 1. The label therefore never shows 0 while the button is still disabled.

Take a user who taps at 0 s and again at 1 s. Under the present lines deviceSend is called twice and two SendData objects go to resend. Under the new lines the first tap sends the command and then calls startAlarmPause(5000). The second tap lands on a disabled view and never reaches onClick, so exactly one command goes out. By then about 4000 ms are left and the label ends in " (4)". A tap at 6 s finds the button enabled and sends again, just as it does today.

Recreation needs care, because a rotation would otherwise hand the user a fresh, enabled button in the middle of the rest. I keep the remaining milliseconds in a field that every tick updates, and write it in onSaveInstanceState. onCreate reads it back once initView has run and starts a pause of that length. If 3200 ms remain at the moment of saving, the new instance starts at 3200 and shows 4. With no pause running the stored value is 0, and startAlarmPause returns at once for anything not above zero, so a plain restore leaves the button alone.

I considered storing the moment at which the pause ends instead. A deadline on the boot clock loses its meaning if the saved state outlives a reboot, and wall time can be changed by the user. A remaining duration has neither problem. Its cost is that time spent between saving and restoring does not count, so someone who returns much later may wait at most the few seconds that were left. That is harmless.

The timer refers to the activity through its callbacks, so onDestroy cancels it if one was ever started. Without that, an old instance would keep ticking against its own detached view until the five seconds were over. onFinish puts the original label back, sets the remaining time to zero and enables the button. The label is read from the view in initEvents, before any countdown text is written, so a recreated screen picks up the clean text from the layout.

The button has no field yet, so I look it up with findViewById, the way tv_title is already obtained in initEvents. Its id prefix suggests a TextView, which is probably right but should be confirmed in the layout. I avoid a new bound field because PlanAlarmProblemActivity_ViewBinding would then have to know about it. That class takes the activity in its constructor and calls target.onClick, so onClick keeps its name and signature. CWAutoFragment starts the screen with an ordinary Intent for this class, and nothing about that changes.

A test should pin down that two quick taps produce one call to resend, and that a tap after the pause produces a second. It should check that the label carries the rounded-up seconds while disabled and equals the original text afterwards. It should also recreate the activity in the middle of a pause and find the button still disabled, and recreate it without a pause and find it enabled. Finally, the problem link should still open ManualDetectionActivity while the alarm button rests, since only the one view is disabled.

@@ -1,13 +1,15 @@
 /*
  * Explains a pump alarm. It reads from the "state" extra which pumps are concerned and shows the
  * matching text beside a connection picture chosen by app language. Tapping the problem link opens
- * the manual detection screen, and the alarm button sends one device command.
+ * the manual detection screen. The alarm button sends one device command and then rests for a few
+ * seconds, with a countdown behind its label, before it can be tapped again.
  */
 package com.sysato.f4_plus.activity.changewater;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
     @BindView(R.id.iv_x2s_img)
     ImageView iv_x2s_img ;
 
+    // How long the alarm button rests after a command, and how often its countdown is refreshed.
+    private static final long ALARM_PAUSE_MS = 5000;
+    private static final long ALARM_TICK_MS = 200;
+    private static final String KEY_ALARM_REMAINING = "alarm_remaining";
+
+    private TextView tv_alarm ;
+    private CharSequence alarmLabel ;
+    private CountDownTimer alarmTimer ;
+    // Rest time still left for the alarm button; 0 while it can be tapped.
+    private long alarmRemainingMs ;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_plan_alarm_problem ;
@@ -41,6 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if(savedInstanceState != null){
+            startAlarmPause(savedInstanceState.getLong(KEY_ALARM_REMAINING));
+        }
     }
 
     private void initView(){
@@ -51,6 +67,8 @@
         iv_close.setVisibility(View.GONE);
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(R.string.plan_alarm_problem);
+        tv_alarm = findViewById(R.id.tv_alarm);
+        alarmLabel = tv_alarm.getText();
         // A missing extra counts as 1, the text for both pumps; values other than 1, 2 or 3 leave
         // tv_pump with its layout text.
         state= getIntent().getIntExtra("state",1);
@@ -74,6 +92,46 @@
 
     }
 
+    // Disables the alarm button for the given time and counts the seconds down behind its label.
+    private void startAlarmPause(long pauseMs){
+        if(pauseMs <= 0){
+            return;
+        }
+        alarmRemainingMs = pauseMs;
+        tv_alarm.setEnabled(false);
+        alarmTimer = new CountDownTimer(pauseMs, ALARM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                alarmRemainingMs = millisUntilFinished;
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_alarm.setText(alarmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                alarmRemainingMs = 0;
+                tv_alarm.setText(alarmLabel);
+                tv_alarm.setEnabled(true);
+            }
+        };
+        alarmTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ALARM_REMAINING, alarmRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(alarmTimer != null){
+            alarmTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_problem ,R.id.tv_alarm })
     public void onClick(View view){
         switch (view.getId()){
@@ -87,6 +145,7 @@
                 byte[] bytes = SocketWriteCmd.deviceSend(0x08, 0x25,null);
                 SendData sendData3 = new SendData(bytes);
                 SendUtil.getInstance().resend(sendData3);
+                startAlarmPause(ALARM_PAUSE_MS);
                 break;
         }
     }
